The coupon list always shows every coupon it receives for a spot. On a screen that embeds it among other content, a spot with many coupons takes up a lot of room. Let the host screen choose how many coupons show at first, with a tappable row below, using wording the host supplies, that says how many are hidden and opens the rest. Closing the list again should be optional. The host should also be able to read and set the open state from code. Each new request starts closed. Screens that choose nothing must keep showing every coupon.

The adapter's getCount returns the size of the data it holds, or 0 when that data is null. Nothing sits between the number of coupons in the reply and the number of rows, so a spot with eight coupons gives eight rows. The list view is a ListViewNoScroll, which by its name probably lays out at full height instead of scrolling inside itself. If so, every extra coupon pushes down whatever follows it on the host screen.

The point-of-interest detail screen embeds this view and calls getCouponByBid with its id, and does nothing else to configure it. That sets the main constraint: a host that never asks for a limit has to get exactly the rows it gets now. So the limit is opt-in, and its stored value of 0 means that nothing is hidden.

The first decision is where the row that opens the list lives. I could add a TextView to this view, since it is a LinearLayout, but that depends on the orientation and on how the inflated layout nests, and both would still have to be checked. A list footer is another route, but adding or dropping footers around an already attached adapter is awkward on older platform versions. Making it one more adapter row avoids both problems: it sits directly under the coupons, and it is hidden along with the list when a request starts.

Trimming the data before it reaches the adapter is the other obvious approach. Then the adapter would no longer know how many coupons are hidden, and a second copy of the list would have to be kept for opening. I prefer to keep the full list in data and derive the visible count from it, so that opening and closing only need a flag and notifyDataSetChanged.

The derivation needs a few small questions answered in one place each. isCollapsible asks whether a positive limit is set and the data has more entries than that limit. getCouponCount gives the number of coupon rows right now. hasToggleRow says whether the extra row exists, and isToggleRow whether a given position is that row. getCount, getItem, getItemViewType and getView all lean on these, so they cannot disagree about which position is which.

Take eight coupons with a limit of 3, an opening label of "More" and a closing label of "Less". At present getCount returns 8. With the limit set it returns 4: three coupons and one row reading "More (5)". After a tap, getCouponCount is 8 and the extra row reads "Less", so getCount returns 9. With no limit set, isCollapsible is false and getCount returns 8, as it does today.

The boundary matters as well. With exactly three coupons and a limit of 3, the comparison is strictly greater, so nothing is hidden and there is no extra row; getCount is 3. With four coupons it becomes three coupons plus "More (1)", which is still four rows. That case saves no space, but a special rule for it would make the limit mean something other than what the host asked for, so I leave it plain.

The two labels play different parts. Without an opening label there would be nothing sensible to tap, so the setter treats an empty one as no limit at all and every coupon stays reachable. An empty closing label is a legitimate choice: once opened, the list simply stays open and hasToggleRow turns false, so the same eight coupons give 8 rows after the tap. Both texts come from the host because this view should not invent user-facing wording or assume a string resource that may not exist.

Recycling is the part that is easiest to get wrong. getView reuses convertView and works with a ViewHolder, so handing it the plain TextView of the extra row would break the bind. Reporting two view types keeps the two kinds of row in separate pools. The type count is a constant 2 even when no limit is set, because a ListView asks for it when the adapter is attached, and that happens in findViews, before any host has a chance to set a limit.

getItem also has to change. It returns data.get(position), which for the extra row would be wrong in both states: in the example, position 3 while closed would return the first hidden coupon, and position 8 while open would run past the end of the list. It returns null for that row. The check requires the row to exist, so when there is none a position past the end still fails as it does now. getItemId can go on returning the position.

The open state belongs to one set of results. getCouponByBid already empties and hides the list before it sends anything, so that is the natural moment to go back to closed. Otherwise, opening a long list for one spot would leave the next spot's list open too, although the user never asked for it. I do this next to the call that hides the list, inside the branch for accepted ids, so an ignored negative id leaves the open state alone along with the rows.

Because a request closes the list, a host that is recreated and loads again would lose what the user had opened. That is why the state can be read and set from outside. A host can set it right after calling getCouponByBid, and it takes effect when the rows arrive, since getCouponCount reads the flag whenever the list asks. I do not save it inside the view itself, because the request that follows recreation would reset it anyway.

The extra row is built in code: a centred TextView with padding converted from dp so that it is a reasonable touch target. Its click listener flips the current state and can be attached once, when the view is created, because it holds nothing tied to a position. The text is set on every bind, since the same view may be reused after the number of hidden coupons changes. It is styled by the theme only; a dedicated layout can come later if the design calls for one.

A test should pin down the row counts above: 8 with no limit, 4 closed, 9 open with a closing label and 8 open without one, plus 3 for three coupons at a limit of 3. It should also check that the extra row reports its own view type and a null item, that an empty opening label hides nothing, and that getCouponByBid with a valid id closes an opened list while a negative id does not. Changing the limit with rows already on screen deserves a case too, since the setter refreshes the adapter straight away.

@@ -3,7 +3,8 @@
  * getCouponByBid empties and hides the list, then starts a request with this view as listener.
  * onResponse fills the adapter and shows the list again only for a successful reply of the
  * expected type. The inner adapter turns each coupon into a row with a vertical type label, a
- * title, an optional badge and a button that opens the coupon's detail screen.
+ * title, an optional badge and a button that opens the coupon's detail screen. A host can limit
+ * how many coupons show at first; an extra last row then opens the rest and may close them again.
  */
 package com.taldator.shopping.view;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,20 @@
 	 * most recently requested id.
 	 */
 	protected long spotId;
+	/**
+	 * Padding around the label of the row that opens and closes the list.
+	 */
+	private static final int TOGGLE_PADDING_DP = 12;
+	/**
+	 * Coupons shown while the list is collapsed; 0 means that every coupon is always shown.
+	 */
+	protected int collapsedRowCount = 0;
+	protected String expandText;
+	/**
+	 * When empty, an expanded list offers no row to close it again.
+	 */
+	protected String collapseText;
+	protected boolean expanded = false;
 
 	public ShoppingPoiCouponListView(Context context) {
 		this(context, null);
@@ -68,6 +85,37 @@
 		listViewNoScroll = (ListViewNoScroll) view.findViewById(R.id.shoppingCouponListView);
 		couponListAdapter = new CouponListAdapter();
 		listViewNoScroll.setAdapter(couponListAdapter);
+	}
+
+	/**
+	 * Keeps a long list short until the user asks for the rest. When there are more than rowCount
+	 * coupons, only the first rowCount are shown, followed by a row that opens the others.
+	 *
+	 * @param rowCount     coupons shown while collapsed; 0 or less shows every coupon
+	 * @param expandText   label of the row that opens the list, shown with the number of hidden
+	 *                     coupons; when empty, no coupon is hidden
+	 * @param collapseText label of the row that closes the list; when empty, the user cannot close
+	 *                     the list again
+	 */
+	public void setCollapsedRowCount(int rowCount, String expandText, @Nullable String collapseText) {
+		// Without a label there would be nothing to tap, so the limit is dropped.
+		this.collapsedRowCount = TextUtils.isEmpty(expandText) ? 0 : Math.max(0, rowCount);
+		this.expandText = expandText;
+		this.collapseText = collapseText;
+		couponListAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the list. Has no visible effect unless a limit is set and exceeded. Each
+	 * accepted request closes the list, so call this after getCouponByBid to restore a state.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		couponListAdapter.notifyDataSetChanged();
 	}
 
 	public void getCouponByBid(long spotId) {
@@ -78,6 +126,8 @@
 			// is pending.
 			couponListAdapter.setData(null);
 			listViewNoScroll.setVisibility(View.GONE);
+			// The open state belongs to the previous rows, so the new ones start collapsed.
+			expanded = false;
 			GetCouponByBidRequestVo requestVo = new GetCouponByBidRequestVo();
 			GetCouponByBidRequestVo.GetCouponByBidRequestData requestData = new GetCouponByBidRequestVo.GetCouponByBidRequestData();
 			requestData.setSpotId(spotId);
@@ -121,13 +171,25 @@
 
 		@Override
 		public int getCount() {
-			// A null list counts as empty, which is how setData(null) clears the rows.
-			return data == null ? 0 : data.size();
+			return getCouponCount() + (hasToggleRow() ? 1 : 0);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Constant, because the list asks for it only when the adapter is attached, which is
+			// before a limit can be set.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_COUPON;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			// The toggle row stands for no coupon.
+			return isToggleRow(position) ? null : data.get(position);
 		}
 
 		@Override
@@ -137,6 +199,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isToggleRow(position)) {
+				return getToggleView(convertView);
+			}
 			ViewHolder mHolder = null;
 			// Rows are reused when possible; the holder stored in the tag saves the view lookups
 			// on each bind.
@@ -196,6 +261,54 @@
 			return convertView;
 		}
 
+		private static final int VIEW_TYPE_COUPON = 0;
+		private static final int VIEW_TYPE_TOGGLE = 1;
+
+		private boolean isCollapsible() {
+			return collapsedRowCount > 0 && data != null && data.size() > collapsedRowCount;
+		}
+
+		/**
+		 * Number of coupon rows shown right now, without the toggle row.
+		 */
+		private int getCouponCount() {
+			// A null list counts as empty, which is how setData(null) clears the rows.
+			if (data == null) {
+				return 0;
+			}
+			return isCollapsible() && !expanded ? collapsedRowCount : data.size();
+		}
+
+		private boolean hasToggleRow() {
+			return isCollapsible() && (!expanded || !TextUtils.isEmpty(collapseText));
+		}
+
+		private boolean isToggleRow(int position) {
+			return hasToggleRow() && position == getCouponCount();
+		}
+
+		private View getToggleView(View convertView) {
+			TextView toggle = (TextView) convertView;
+			if (toggle == null) {
+				toggle = new TextView(mContext);
+				toggle.setGravity(Gravity.CENTER);
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP, getResources().getDisplayMetrics());
+				toggle.setPadding(padding, padding, padding, padding);
+				toggle.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setExpanded(!expanded);
+					}
+				});
+			}
+			if (expanded) {
+				toggle.setText(collapseText);
+			} else {
+				toggle.setText(expandText + " (" + (data.size() - getCouponCount()) + ")");
+			}
+			return toggle;
+		}
+
 		class ViewHolder {
 			public View couponLinear;
 			public TextView couponType;
